The circle crop always uses half the photo's width as its radius, so a wide contact photo comes out as a circle clipped flat at the top and bottom. Callers should be able to ask for a whole circle that fits the photo, while existing calls behave as today.

getCircleMaskedBitmapUsingShader builds a BitmapShader over the source and draws one circle centred at the integer halves of width and height. The radius is always source.getWidth() / 2. The comment beside it admits the result: a 200×100 photo gets radius 100 centred at (100,50), so the circle runs past the top and bottom and the widget shows a shape with flat edges instead of a round one. A tall photo does not have this problem. For 100×200 the radius is 50, which already fits inside the width. The radius parameter plays no part in the drawing, and callers pass 1 or 5 for reasons I don't want to guess at.

I would rather not change the existing three-argument method. The config screen and the widget updater both call it, and they should get exactly the bitmaps they get now. So I want a four-argument overload that takes a boolean, fitShorterSide. The current signature becomes a one-line delegate that passes false. I considered giving the unused radius argument a new meaning, but callers already pass values into it that would suddenly change the output. A separate flag is explicit and cannot change old behaviour by accident.

With fitShorterSide set, the radius becomes Math.min(width, height) / 2 and the centre stays where it is. For 200×100 that gives radius 50 at (100,50), a full circle touching the top and bottom, with the rest transparent because the target is ARGB_8888. With the flag off, the same photo still gets radius 100, as before. For square or tall photos both settings give the same radius, since width is already the shorter side or equal to it. A null source still returns null before any radius is computed. Odd sizes round down through integer division the same way the centre does, so 201×101 gives radius 50 at (100,50).

The comment above drawCircle needs updating so it describes both radii. A test should check that a 200×100 bitmap with the flag on has a transparent pixel at (100,0) and an opaque one at (100,50). It should also check that with the flag off, (100,0) keeps the photo's pixel, as it does today.

@@ -46,6 +46,13 @@
     }
 
     public static Bitmap getCircleMaskedBitmapUsingShader(Context context, Bitmap source, int radius) {
+        return getCircleMaskedBitmapUsingShader(context, source, radius, false);
+    }
+
+    // With fitShorterSide set, the circle's radius is half the shorter side, so a wide photo
+    // still shows a whole circle instead of one cut off at the top and bottom.
+    public static Bitmap getCircleMaskedBitmapUsingShader(Context context, Bitmap source, int radius,
+            boolean fitShorterSide) {
         Bitmap targetBitmap;
         if (source == null)
             targetBitmap = null;
@@ -59,9 +66,12 @@
             targetBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
             // Centre and radius come from integer halves. A 200×100 photo gives a circle of radius
-            // 100 centred at (100,50), so its top and bottom are cut off. A square photo gives a
-            // full circle.
-            canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, source.getWidth() / 2, paint);
+            // 100 centred at (100,50), so its top and bottom are cut off, unless fitShorterSide
+            // shrinks the radius to 50. A square photo gives a full circle either way.
+            int circleRadius = fitShorterSide
+                    ? Math.min(source.getWidth(), source.getHeight()) / 2
+                    : source.getWidth() / 2;
+            canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, circleRadius, paint);
         }
         return targetBitmap;
     }
